The horizontal list has no idea of reaching the end of the data. Once the last page is in, the load-more indicator still slides in on every pull and another load is requested. The only way to stop it is to throw the indicator away, which loses a custom one. Callers need to turn load-more off and on again while keeping their indicator, and a load-refresh adapter should be able to say itself that nothing is left. A load already running must keep its indicator until it completes. Everything stays on by default, so existing screens behave as they do now.

The component has one gate in front of a load request: in onStateChange, a non-null loadRefreshListener and a newState equal to NextView.STATE_EXECUTE lead straight to onLoadMore. Nothing there asks whether more data exists. A list whose last page has arrived treats the next full pull exactly as it treated the first one, so the listener has to recognise a pointless request and complete the indicator by hand, again and again.

The one off switch that exists is setNextView(null). It clears the state listener, unbinds, removes the view and then overwrites mNextView, so the indicator is gone for good. For the default one that costs little, since setDefaultNextView builds another. For a custom NextView the caller has to keep its own reference just to restore it, which is bookkeeping the container is better placed to do.

So I want two facts kept apart that setNextView currently merges: which indicator the list owns, and whether it is in place right now. mNextView keeps the first meaning. A boolean, nextViewAttached, carries the second. Attaching and detaching become two private methods holding the same calls in the same order as today, and a single updateNextView decides between them.

The decision has two inputs because there are two kinds of caller. Someone who pairs a plain adapter with setLoadRefreshListener needs a switch on the view, so there is setLoadMoreEnabled with its getter. Someone who extends LoadRefreshAdapter already has the paging state inside the adapter, and should not need a reference to the view to report it. For them I add hasMoreToLoad, which the view consults. The indicator is wanted only when the switch is on and the watched adapter, if any, says yes.

hasMoreToLoad has to be a concrete method returning true, not an abstract one. IndexDateAdapter extends LoadRefreshAdapter, and an abstract addition would stop it compiling. It also must not go on LoadRefreshListener, since every implementer of that interface would then have to supply it. With the default answer and the switch starting at true, the wanted condition is always true and the attach path does what setNextView does now.

A simpler option is to leave the indicator in place and just return early from onStateChange when nothing is left. I reject that: the NextView would still enter STATE_EXECUTE, nobody would receive it, and nobody would call setComplete on it, so it would probably sit there in its loading state. Hiding it with a visibility flag has the same flaw, because it would stay bound to the list and probably keep following the scroll. Taking it off the list means it never gets that far.

The delicate moment is a load in flight. Typically the adapter receives the final page, flips its own flag, notifies, and only then calls setComplete on the view it was handed. If the notification pulled the indicator out at once, setComplete would run on an unbound view, and I would have to check that NextView tolerates it. I prefer not to depend on that, so an executing flag, set from onStateChange, holds the withdrawal back while a load is running.

When the indicator reports any other state after executing, the decision is taken again, but through post and not inline. The callback probably comes from inside setComplete, and unbinding a view in the middle of its own method invites trouble. Posting also makes the caller's order irrelevant: an adapter that calls setComplete first and flips its flag on the next line is still read correctly, because the runnable runs after that code has returned. This relies on NextView reporting the state it moves to after setComplete, which the name onStateChange suggests but which should be confirmed.

That completion check matters for an empty last page too. An adapter that gets zero new items has no reason to notify anything, so an observer alone would miss it. The observer handles the other direction: a refresh that resets the data and makes hasMoreToLoad true again arrives as onChanged or a range insertion or removal, and the remembered indicator comes back. A change that only rebinds existing items is not watched, and the comment on hasMoreToLoad says when the question is asked.

Take an adapter holding 20 items with no further page. Today a full pull gives newState equal to STATE_EXECUTE, the listener is non-null, and onLoadMore runs; the next pull does the same, without limit. With the new code and hasMoreToLoad returning false, the load that discovers the end completes, the posted updateNextView finds wanted false and executing false, and the indicator is detached. No further pull can reach onStateChange, since the state listener has been cleared and the view unbound.

Take the switch instead, with a custom indicator and no load running. Today setNextView(null) leaves mNextView null, and switching back on needs the original object. With the new code, setLoadMoreEnabled(false) detaches it while mNextView still points to it, and setLoadMoreEnabled(true) adds, binds and listens to that same object. Calling either value twice is harmless, because both private methods return early when there is nothing to do. Calling setNextView while load-more is off only stores the new indicator.

Replacing the indicator stays immediate, even during a load, as it is now. The home screen calls setNextView(null), then setDefaultNextView, then setAdapter, and that sequence must keep yielding a fresh, bound indicator. detachNextView therefore resets executing, otherwise a flag left by the old indicator would block a later withdrawal of the new one.

Adapters need care when they are swapped. Registering one observer twice on the same adapter throws, so watchLoadAdapter always unregisters from the previous adapter first, which keeps setting the same adapter again legal. The plain setAdapter overload stops watching altogether, so an old adapter's answer does not govern a new one; it still leaves the load listener alone, as today. A null load adapter is accepted and simply means nobody is asked. The observer makes the adapter hold the view, much as a RecyclerView's own observer does, so it adds no new kind of lifetime.

Tests should pin these points: with defaults, STATE_EXECUTE calls onLoadMore once with the indicator that reported it; turning load-more off and on returns the same NextView instance; a false answer during STATE_EXECUTE leaves the indicator in place until another state is reported and the main looper has run; a data reset with a true answer brings it back; and setting the same load adapter twice does not throw. One thing to look at on a device is an indicator withdrawn while the list is still springing back, since it disappears at once instead of sliding out, and its position after being bound again depends on bindWith.

@@ -4,7 +4,8 @@
  * on an over-scroll layout manager, so dragging past the last item shifts the children and the
  * reported scroll offset, which the bound NextView reads to slide into view and advance its state.
  * When the NextView enters STATE_EXECUTE, the listener's onLoadMore receives that view, so the
- * caller can call setComplete on it once loading ends.
+ * caller can call setComplete on it once loading ends. While load-more is switched off, or the
+ * LoadRefreshAdapter has nothing more to load, the NextView is kept but taken off the list.
  */
 package com.valrirel.fangyan.act.view.overscroll;
 
@@ -28,6 +29,37 @@
      */
     LoadRefreshListener loadRefreshListener; // 加载监听器
 
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether mNextView is currently laid out and bound, as opposed to only remembered.
+     */
+    private boolean nextViewAttached = false;
+    /**
+     * True from the indicator entering STATE_EXECUTE until it reports another state.
+     */
+    private boolean executing = false;
+    /**
+     * Adapter asked for hasMoreToLoad; null when a plain adapter is set.
+     */
+    private LoadRefreshAdapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNextView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextView();
+        }
+    };
+
     public HorizontalLoadRecyclerView(Context context) {
         this(context, null);
     }
@@ -58,20 +90,57 @@
 
         // Detach the previous indicator fully: clear its state listener, remove its scroll
         // listener from the list, then take it out of the layout.
-        if (this.mNextView != null) {
-            this.mNextView.setStateListener(null);
-            this.mNextView.unBind();
-            this.removeView(this.mNextView);
-        }
+        detachNextView();
 
         this.mNextView = mNextView;
-        // Passing null leaves the list with no indicator.
-        if (mNextView != null) {
-            this.addView(mNextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-            mNextView.bindWith(recyclerView);
-            mNextView.setStateListener(this);
-        }
+        // Passing null leaves the list with no indicator. While load-more is off, the new one is
+        // only remembered.
+        updateNextView();
+    }
+
+    /**
+     * Switches load-more off or back on, keeping the indicator. A load that is already running
+     * keeps its indicator on the list until it completes.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        updateNextView();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void updateNextView() {
+        boolean wanted = loadMoreEnabled
+                && (watchedAdapter == null || watchedAdapter.hasMoreToLoad());
+        if (wanted) {
+            attachNextView();
+        } else if (!executing) {
+            detachNextView();
+        }
+    }
+
+    private void attachNextView() {
+        if (mNextView == null || nextViewAttached) {
+            return;
+        }
+        this.addView(mNextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mNextView.bindWith(recyclerView);
+        mNextView.setStateListener(this);
+        nextViewAttached = true;
+    }
+
+    private void detachNextView() {
+        if (!nextViewAttached) {
+            return;
+        }
+        mNextView.setStateListener(null);
+        mNextView.unBind();
+        this.removeView(mNextView);
+        nextViewAttached = false;
+        executing = false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -80,8 +149,21 @@
 
     @Override
     public void onStateChange(NextView view, int newState) {
-        if (loadRefreshListener != null && newState == NextView.STATE_EXECUTE) {
-            loadRefreshListener.onLoadMore(this, view);
+        boolean wasExecuting = executing;
+        executing = newState == NextView.STATE_EXECUTE;
+        if (executing) {
+            if (loadRefreshListener != null) {
+                loadRefreshListener.onLoadMore(this, view);
+            }
+        } else if (wasExecuting) {
+            // Posted, so the indicator is not unbound inside its own callback and the caller can
+            // finish updating its paging state first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNextView();
+                }
+            });
         }
     }
 
@@ -91,10 +173,12 @@
 
     /**
      * Overload choice is static: a LoadRefreshAdapter held in a variable typed
-     * RecyclerView.Adapter lands here and is not registered as the load listener.
+     * RecyclerView.Adapter lands here and is neither registered as the load listener nor asked
+     * whether it has more to load.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.recyclerView.setAdapter(adapter);
+        watchLoadAdapter(null);
     }
 
     /**
@@ -113,11 +197,32 @@
      */
     public static abstract class LoadRefreshAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements
             LoadRefreshListener {
+
+        /**
+         * Whether another page may exist; false takes the indicator off the list. Asked when the
+         * adapter is set, when its data is reset or items come or go, and after each load.
+         */
+        public boolean hasMoreToLoad() {
+            return true;
+        }
     }
 
     public void setAdapter(LoadRefreshAdapter loadAdapter) {
         this.recyclerView.setAdapter(loadAdapter);
         setLoadRefreshListener(loadAdapter);
+        watchLoadAdapter(loadAdapter);
+    }
+
+    private void watchLoadAdapter(LoadRefreshAdapter loadAdapter) {
+        // Unregister first: registering the observer twice on one adapter throws.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        watchedAdapter = loadAdapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        updateNextView();
     }
 
     /**
